When the ads request returns an empty list, the home screen still shows the banner as a blank area at the top, and auto-play keeps running on it. The banner should disappear when there are no ads and come back when a later response brings some.

Today `initBanner` stores the list in `mDatas`, builds one `Uri` per entry and always finishes by calling `banner.start()`. For an empty list the images list is empty, so the banner starts with no pages but keeps its full height. The result is a blank strip above the grid. `onStart` also calls `banner.startAutoPlay()` every time the fragment becomes visible, whether or not there is anything to cycle. Its own javadoc even says that an empty list "gives the banner no images".

The fix belongs in `initBanner`, because that is where each ads response lands. After assigning `mDatas`, an empty list should stop auto-play, set the banner to `View.GONE` and return before the setup calls. A non-empty list sets it back to `View.VISIBLE` and then runs the existing setup unchanged. That covers an ads response that arrives empty after an earlier one had pages.

I prefer visibility over other options. Inserting a placeholder image would need an asset this code does not have. Skipping `initBanner` in `onResponse` for empty data would leave the old pages up after a refresh that returns nothing. `onStart` then only restarts auto-play when the banner is visible, so a hidden banner is not cycled every time the fragment comes back. `onStop` can keep calling `stopAutoPlay` unconditionally. Both javadocs need adjusting to match.

For an empty list, the banner today is visible with zero pages and auto-play on. With the change it is gone, and after the next `onStart` it stays stopped. For a list of two entries, both today and after the change the banner is visible, has two image URIs and is auto-playing.

Edge cases:
- Before any ads response, the banner is still visible from the layout, so its first `onStart` behaves as now.
- `mDatas` is still assigned for the empty case, so it never points at a stale list. Banner clicks cannot happen while it is gone.

A test should check that an empty ads list leaves the banner at `View.GONE`, and that a following non-empty list makes it visible again.

@@ -297,11 +297,18 @@
 
     /**
      * Each call replaces mDatas and the image list and then restarts the banner with them, so a
-     * later ads response fully replaces the earlier pages. An empty list gives the banner no
-     * images.
+     * later ads response fully replaces the earlier pages. An empty list hides the banner and
+     * stops auto-play, and a later non-empty list shows it again.
      */
     private void initBanner(List<BannerResponse.BannerModel> list) {
         mDatas = list;
+        if (list.isEmpty()) {
+            // No ads to show, so the banner area is collapsed instead of left blank.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<Uri> images = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each photo path is appended to a fixed base address to form the image URI, one per
@@ -347,14 +354,17 @@
     }
 
     /**
-     * Auto-play is paused while the fragment is stopped and resumed on start. The banner is
-     * assigned in onCreateView, which runs before onStart.
+     * Auto-play is paused while the fragment is stopped and resumed on start, unless the banner
+     * is hidden for lack of ads. The banner is assigned in onCreateView, which runs before
+     * onStart.
      */
     @Override
     public void onStart() {
         super.onStart();
         //开始轮播
-        banner.startAutoPlay();
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
